The icon lambdas in the native commerce components always draw their icons with a fixed content description. The Info icon always says "Localized description" and both search icons always say "search icon". The resource icon always uses the generic localized icon description. A screen that puts one of these icons next to a specific action has no way to tell screen readers what that icon actually does there.

I want a way to get a lambda of any existing kind that carries its own content description. Everything that uses the shared instances today must keep drawing exactly what it draws now.

Each instance of `ComposableLambdas` is a `Function2` whose behaviour comes entirely from the `kind` int set in the constructor. In `invoke`, every branch first checks whether the change bits masked with 3 equal 2 while the composer is skipping. If so it calls `skipToGroupEnd`. Otherwise it draws something and returns `Unit.INSTANCE`. The content description each icon branch passes is written into the call itself. Kind 0 passes the literal "Localized description" to `G0_2.c` along with the filled Info vector. Kinds 2 and 5 load painter 2131231357 and pass the literal "search icon" to `G0_2.b`. Kinds 1, 3, 6, 7 and the default load painter 2131230852 and pass `AppStrings.current(composer).iconDescription()`. The instance holds nothing else that could change what an icon announces.

This is a real accessibility gap. The field names already say that the same drawing serves different roles, for example `cartIconLambda`, `closeIconLambda` and `menuIconLambda`. Yet all three announce the same generic description, because their branches repeat the same body. The search icons announce a fixed English phrase, and the Info icon announces a placeholder-sounding English phrase, whatever the language in use. A caller that knows the real meaning of the icon in its spot has nowhere to put that knowledge.

The obvious alternatives do not fit. I could add new kinds, one per description. But that multiplies nearly identical switch branches, which are already heavily duplicated, and it still fixes the descriptions at compile time. I could pull better strings from `AppStrings`, but the only description this code reads from it is `iconDescription()`, and I do not want to rest the change on members I cannot be sure exist. A mutable setter on the shared singletons is out of the question. The holder classes keep those singletons and wrap them once, so changing one would silently relabel every screen that uses it.

So I give the class a second final field, `contentDescription`, next to `kind`. It is null when no override is wanted. The existing one-argument constructor delegates to a new two-argument one with null, so every static instance keeps a null override. The class stays immutable; an instance with an override is just another value, not a change to the shared one. For convenience I add `withContentDescription`, which copies the `kind` of an existing lambda into a new instance. A caller can then write `ComposableLambdas.searchIconLambda.withContentDescription(...)` without knowing the kind number behind the field name.

Inside `invoke`, I route every icon description through one small private helper, `describe`. It returns the override when it is non-null and the built-in description otherwise. Kind 0 passes `describe("Localized description")`, kinds 2 and 5 pass `describe("search icon")`, and kinds 1, 3, 6, 7 and the default wrap their `AppStrings` call in `describe`. Having one helper keeps the precedence rule in one place rather than repeating a ternary in eight branches.

I deliberately keep the `AppStrings.current(composer)` read even when an override is present. The built-in description is passed as the argument to `describe`, so the read still happens, and in kinds 2 and 5 the bare `AppStrings.current(composer)` statement stays where it is. That read is probably a composition-local lookup. Keeping it unconditional means the composer sees the same sequence of calls whether or not the instance has an override. Skipping it for overridden instances would save almost nothing and would make two instances of the same kind compose differently for no visible reason.

Kind 4 has no icon. It calls `CommerceComposables.Content(composer, 0)`. An override on a kind-4 instance therefore has no effect. I say so in the documentation of `withContentDescription` rather than throwing, so the method behaves uniformly for every kind. Kinds outside 0..7 fall to the default branch as before, and that branch honours the override like the others do.

Here is one example. Today, `searchIconLambda` invoked with change bits 1 fails the skip check, since 1 & 3 is 1, not 2. It draws painter 2131231357 with the description "search icon". With the new code the shared `searchIconLambda` has a null override, so `describe("search icon")` returns "search icon" and the call is identical. An instance built by `searchIconLambda.withContentDescription("Search products")` and invoked with bits 1 draws the same painter with "Search products". Invoked with bits 6 on a skipping composer, 6 & 3 is 2, so it calls `skipToGroupEnd` and draws nothing new, exactly as the shared one does. The override never affects the skip decision.

A second example uses kind 0. `descriptionIconLambda` today passes "Localized description" to `G0_2.c`, together with the Modifier built from `Modifier.Companion` and `H0_2.b` and the flags 48 and 8. After the change the null override leaves "Localized description" in place. A copy with an override passes the override text instead. The vector, modifier, colour argument and flags are unchanged in both cases.

One limitation is intentional. Compose treats a null content description as marking an icon decorative, but here null already means "keep the built-in description". An override therefore cannot mark an icon decorative. Supporting that would need a separate switch. It is a different feature, and folding it into the same field would make the meaning of null ambiguous, so I leave it out.

Callers need no changes. The holders read the static fields `menuIconLambda`, `defaultIconLambda`, `contentLambda`, `searchIconLambdaAlt`, `iconLambda`, `searchIconLambda`, `cartIconLambda`, `descriptionIconLambda` and `closeIconLambda`. Those fields keep their names, types and kinds, and because their override is null they draw exactly what they draw now. The one-argument constructor keeps its signature. Code that builds its own instances with a description should probably create them once, as the holders do for the singletons, rather than on every composition. Otherwise it hands Compose a new lambda object each time.

The comments need matching updates. The class header described only the nine stateless singletons. It now also mentions copies that carry their own description and says the singletons carry none. The kind-0 comment called the description fixed, which is now true only of the built-in text. The comments on kinds 1 and 2 now state that an instance's own description takes precedence, and the kind-1 comment adds that the `AppStrings` read still happens.

A unit test should pin the plain parts down. Every static instance has a null `contentDescription`. `withContentDescription` keeps `kind` and stores the given text, and passing null gives an instance equivalent to the shared one. A Compose UI test should render `searchIconLambda` and an overridden copy side by side. It should assert that the first exposes "search icon" and the second the override in its semantics. It should also assert that a kind-4 copy with an override still renders `Content` and nothing else.

@@ -3,7 +3,9 @@
  * Composer and an int of change bits. The int kind, fixed at construction, picks the branch in
  * invoke. Every branch first checks whether it may skip, otherwise draws one icon or the Content
  * composable, and returns Unit. Holder classes wrap these singletons in J0.c_2 instances, so each
- * kind is built once and reused.
+ * kind is built once and reused. A copy of any kind can also carry its own content description,
+ * which then replaces the built-in one for the icon it draws. The singletons carry none and draw
+ * exactly as they always have.
  */
 package com.dorsazo.bbw.ui.nativeCommerce.components;
 
@@ -37,9 +39,42 @@
      * outside 0..7 falls to the default branch.
      */
     public final int kind;
+    /**
+     * Content description to draw in place of the built-in one, or null to keep the built-in
+     * description of the kind. The shared instances above all leave it null.
+     */
+    public final String contentDescription;
 
     public ComposableLambdas(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds a lambda of the given kind whose icon uses contentDescription instead of the
+     * built-in description. A null contentDescription behaves exactly like the one-argument
+     * constructor.
+     */
+    public ComposableLambdas(int kind, String contentDescription) {
         this.kind = kind;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns a lambda of the same kind that draws its icon with the given content description
+     * instead of the built-in one. Passing null gives back the built-in description. Kind 4 draws
+     * CommerceComposables.Content rather than an icon, so the description has no effect there.
+     */
+    public final ComposableLambdas withContentDescription(String contentDescription) {
+        return new ComposableLambdas(kind, contentDescription);
+    }
+
+    /**
+     * Returns the description carried by this instance when there is one, otherwise builtIn.
+     * Callers compute builtIn first either way, so the composer sees the same reads whether or
+     * not an override is set.
+     */
+    private String describe(String builtIn) {
+        return contentDescription != null ? contentDescription : builtIn;
     }
 
     @Override
@@ -54,10 +89,11 @@
                         // emitting a new icon.
                         composer.skipToGroupEnd();
                     } else {
-                        // Kind 0 is the only branch that uses the Material filled Info vector with
-                        // a fixed English description. It is also the only one that passes a
+                        // Kind 0 is the only branch that uses the Material filled Info vector. Its
+                        // built-in description is a fixed English text, used unless this instance
+                        // carries its own. It is also the only one that passes a
                         // Modifier built from Modifier.Companion rather than null.
-                        androidx.compose.material3.G0_2.c(InfoKt.getInfo(Icons.Filled.INSTANCE), "Localized description",
+                        androidx.compose.material3.G0_2.c(InfoKt.getInfo(Icons.Filled.INSTANCE), describe("Localized description"),
                                 androidx.compose.foundation.layout.J0_2.n(androidx.compose.ui.Modifier.Companion,
                                 androidx.compose.material3.H0_2.b), 0L, composer, 48, 8);
                     }
@@ -73,9 +109,10 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Loads the resource painter by id and reads the description from the
-                        // AppStrings instance current for this composer. Kinds 3, 6, 7 and the
-                        // default repeat this body exactly.
-                        androidx.compose.material3.G0_2.b(PainterResources_androidKt.painterResource(2131230852, composer, 0), AppStrings.current(composer).iconDescription(), null, 0L, composer, 0,
+                        // AppStrings instance current for this composer. A description carried by
+                        // this instance takes its place, but the AppStrings read still happens.
+                        // Kinds 3, 6, 7 and the default repeat this body exactly.
+                        androidx.compose.material3.G0_2.b(PainterResources_androidKt.painterResource(2131230852, composer, 0), describe(AppStrings.current(composer).iconDescription()), null, 0L, composer, 0,
                                 12);
                     }
                     return Unit.INSTANCE;
@@ -87,10 +124,11 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Kind 5 repeats this branch exactly, passing the literal "search icon" as
-                        // content description rather than a localized string.
+                        // content description rather than a localized string, unless this
+                        // instance carries its own description.
                         androidx.compose.ui.graphics.painter.Painter painter = PainterResources_androidKt.painterResource(2131231357, composer, 0);
                         AppStrings.current(composer);
-                        androidx.compose.material3.G0_2.b(painter, "search icon", null, 0L, composer, 0, 12);
+                        androidx.compose.material3.G0_2.b(painter, describe("search icon"), null, 0L, composer, 0, 12);
                     }
                     return Unit.INSTANCE;
                 }
@@ -100,7 +138,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        androidx.compose.material3.G0_2.b(PainterResources_androidKt.painterResource(2131230852, composer, 0), AppStrings.current(composer).iconDescription(), null, 0L, composer, 0,
+                        androidx.compose.material3.G0_2.b(PainterResources_androidKt.painterResource(2131230852, composer, 0), describe(AppStrings.current(composer).iconDescription()), null, 0L, composer, 0,
                                 12);
                     }
                     return Unit.INSTANCE;
@@ -125,7 +163,7 @@
                     } else {
                         androidx.compose.ui.graphics.painter.Painter painter = PainterResources_androidKt.painterResource(2131231357, composer, 0);
                         AppStrings.current(composer);
-                        androidx.compose.material3.G0_2.b(painter, "search icon", null, 0L, composer, 0, 12);
+                        androidx.compose.material3.G0_2.b(painter, describe("search icon"), null, 0L, composer, 0, 12);
                     }
                     return Unit.INSTANCE;
                 }
@@ -135,7 +173,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        androidx.compose.material3.G0_2.b(PainterResources_androidKt.painterResource(2131230852, composer, 0), AppStrings.current(composer).iconDescription(), null, 0L, composer, 0,
+                        androidx.compose.material3.G0_2.b(PainterResources_androidKt.painterResource(2131230852, composer, 0), describe(AppStrings.current(composer).iconDescription()), null, 0L, composer, 0,
                                 12);
                     }
                     return Unit.INSTANCE;
@@ -146,7 +184,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        androidx.compose.material3.G0_2.b(PainterResources_androidKt.painterResource(2131230852, composer, 0), AppStrings.current(composer).iconDescription(), null, 0L, composer, 0,
+                        androidx.compose.material3.G0_2.b(PainterResources_androidKt.painterResource(2131230852, composer, 0), describe(AppStrings.current(composer).iconDescription()), null, 0L, composer, 0,
                                 12);
                     }
                     return Unit.INSTANCE;
@@ -159,7 +197,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        androidx.compose.material3.G0_2.b(PainterResources_androidKt.painterResource(2131230852, composer, 0), AppStrings.current(composer).iconDescription(), null, 0L, composer, 0,
+                        androidx.compose.material3.G0_2.b(PainterResources_androidKt.painterResource(2131230852, composer, 0), describe(AppStrings.current(composer).iconDescription()), null, 0L, composer, 0,
                                 12);
                     }
                     return Unit.INSTANCE;
